A message log row can contradict itself. Marking a log as sent leaves its send time empty, and recording a send time leaves it flagged as not sent. The SMS poller marks logs sent without giving a time, and the send screen gives a time without marking them sent. The result is rows that say "sent" with no time, or carry a time but say "not sent", so any report on sent messages or their timing is wrong. The sent flag and the send time should always agree. A log marked sent should carry a time, and one marked not sent should carry none.

The entity keeps two fields that describe one fact. `sent` is a primitive boolean, and `sentTime` is a `Date` mapped as a TIMESTAMP. Their setters are plain assignments and never touch each other. The comment on `sent` says it stays false until a setter marks the message as sent, and nothing ties that to `sentTime`. The class comment says the log records whether a message was sent and when, so the two fields are clearly meant to be read together.

I know of two writers, and each sets only one of the pair. The poller service builds a `MessageLog`, fills in cell number, message, type, email, grade and delivery type, and calls `setSent(true)`. As far as I know it never calls `setSentTime`. The send bean calls `setSentTime(new Date())` along with teacher, student, contact and class details, but probably never `setSent(true)`. So the poller writes rows with `sent = true` and a null `sentTime`, and the send bean probably writes rows with a real time and `sent = false`. Either way a row disagrees with itself, and any list or filter built on one field gives a different answer from one built on the other.

Here is a concrete case. A fresh `MessageLog` followed by `setSent(true)` today gives `isSent()` true and `getSentTime()` null. A fresh `MessageLog` followed by `setSentTime(d)` today gives `getSentTime()` d and `isSent()` false. Once the setters keep the fields in step, the first case gives `isSent()` true and `getSentTime()` equal to the moment of the call. The second gives `isSent()` true and `getSentTime()` d.

One option is to fix each caller, making the poller stamp a time and the send bean set the flag. That repairs two places and leaves the entity just as easy to misuse by the next sender. The rule belongs to the record itself: a send time exists exactly when the message was sent. Both setters are the only way values get in, so enforcing it there covers every writer. I also considered deriving `isSent()` from `sentTime` and dropping the boolean's role. That would change a mapped column's meaning and what gets stored, and I want to leave the stored format alone.

So `setSent(true)` records the current time when no time is set yet. If a time is already there, it keeps that time, because a caller that set the real send time first and then the flag should not lose it. `setSent(false)` clears the time, since a message that did not go out has no send time. `setSentTime` with a non-null date marks the message as sent, and `setSentTime(null)` marks it as not sent. With these rules the invariant is simply that `sent` equals `sentTime != null`, whatever order the setters are called in. The last call decides, and it always leaves the pair consistent.

Ordering still deserves a thought. If a sender sets a time before the attempt and then calls `setSent(false)` on failure, the time is cleared. That fits the meaning of the field, which is when the message was sent, not when it was tried. Whether the send bean follows that pattern still has to be checked. If it does, its failed rows will now show no time where they used to show one, and that is the intended outcome.

The mapping annotations sit on the fields, with `@Id` on `id`, so the provider probably uses field access. Rows loaded from the table therefore do not pass through these setters. Older rows that are already inconsistent stay as they are when read, and nothing here rewrites history by stamping them with today's date. I am deliberately adding no persist or update hook. Such a hook would put the current time on old rows the moment they are merged, and that time would be false.

Beyond the two setter bodies, three comments become wrong or incomplete and need updating. The comment on `sent` should say the flag is kept in step with `sentTime`. The comment on `sentTime` should say the field is null while the message is not sent and is stamped when the message is marked sent without a time. The class header should say the setters keep the flag and the time together. I am also adding short comments on the two setters so the side effects are plain to anyone calling them.

Nothing else changes. The getters still return the fields as they are, `deliveryType` keeps its "SMS" default, and the other setters stay simple assignments. Every call the poller, the send bean and the log bean make today still compiles and behaves the same, apart from the flag or time that now gets filled in, which is the point.

A test should pin down the following. A fresh log has `isSent()` false and a null time. After `setSent(true)` the time is non-null. `setSentTime(d)` followed by `setSent(true)` keeps exactly d. `setSentTime(d)` alone makes `isSent()` true. `setSent(false)` after either of these clears the time. `setSentTime(null)` makes `isSent()` false.

@@ -1,8 +1,9 @@
 /*
  * Records one outgoing SMS or email: the final text, whether it was sent and when, the student or
  * teacher it concerns, and the number or address used. It also keeps the class as plain text and a
- * message type. Values are stored only through setters; there are no equals or hashCode overrides,
- * so two instances are equal only if they are the same object.
+ * message type. Values are stored only through setters, which keep the sent flag and the send time
+ * in step; there are no equals or hashCode overrides, so two instances are equal only if they are
+ * the same object.
  */
 package com.sysabex.sisadmin.entity;
 
@@ -45,12 +46,14 @@
 	private String message;
 
 	/**
-	 * Primitive, so it is false until a setter marks the message as sent.
+	 * Primitive, so it is false until a setter marks the message as sent. Kept in step with
+	 * sentTime: it is true exactly when a send time is recorded.
 	 */
 	private boolean sent;
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date. Null while the message is not sent;
+	 * stamped with the current time when the message is marked as sent without one.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date sentTime;
@@ -103,16 +106,32 @@
 		return sent;
 	}
 
+	/**
+	 * Marks the message as sent or not sent. Marking it sent records the current time unless a
+	 * send time is already set; marking it not sent clears the send time.
+	 */
 	public void setSent(boolean sent) {
 		this.sent = sent;
+		if (sent) {
+			if (this.sentTime == null) {
+				this.sentTime = new Date();
+			}
+		} else {
+			this.sentTime = null;
+		}
 	}
 
 	public Date getSentTime() {
 		return sentTime;
 	}
 
+	/**
+	 * Records when the message went out. A non-null time marks the message as sent; null marks
+	 * it as not sent.
+	 */
 	public void setSentTime(Date sentTime) {
 		this.sentTime = sentTime;
+		this.sent = sentTime != null;
 	}
 
 	public Student getStudent() {
